The upload call is harder to read and maintain than its job warrants. Building the multipart form is interleaved with the request and client plumbing. It is also cluttered with shadowing locals and a nullable variable that is preset and then conditionally reassigned, so the one real rule is easy to miss: a missing or unparseable type string leaves the part without a content type. `invoke` and `create` each construct a fresh instance separately, so the copying of the file and type is duplicated. The form fields, part content type and request sent must stay exactly as they are today.

Today `invokeSuspend` does everything in one run of statements. It builds the URL, creates a `MultipartBody.Builder`, copies `this.file` into a local `file` that shadows the field, and declares `mediaType1` as null. It then copies the field `mediaType` into a local `str` and reassigns `mediaType1` only when `str` is non-null. After that it adds the two form parts, fills a `Request.Builder` step by step, and fetches the client through a temporary `appConfig` local. The meaningful content is small: a `file` part named after the file, typed from the optional string, plus a fixed `file_type` of `general`. That content gets lost among the bookkeeping.

I want to pull the form construction into its own private method that returns the finished `MultipartBody`. The type-string rule goes into a small static helper that returns null for a null string and otherwise returns whatever `MediaType.parse` gives. Then `invokeSuspend` reads as what it is: build URL, build request with a POST of that body, execute on the shared client.

The two comments move with the code they describe. The null-type comment goes onto the helper, and the filename and deferred-read comment goes onto the `file` part. Both stay true: the helper still yields null for null or unparseable input, and `RequestBody.create(file, ...)` still reads bytes only when the body is written.

The second duplication is in `invoke` and `create`. Both call `new UploadFileCall(file, mediaType, continuation)`, so the list of fields to carry over is written twice. If a field is ever added, one of the two could easily be forgotten. `create` already returns exactly the fresh instance `invoke` needs. So `invoke` can call `create(obj, (Continuation) obj2)`, cast the result back to `UploadFileCall`, and run `invokeSuspend(Unit.INSTANCE)` on it. This works because `create` returns a new `UploadFileCall`.

I prefer this to the reverse, where `create` calls something `invoke` owns. `create` is the coroutine machinery's factory, and routing through it keeps a single construction site. The header comment currently says both `invoke` and `create` make fresh instances. That needs a small correction: `create` makes them, and `invoke` goes through `create`.

Builder chaining is fine for the form and the request. `setType`, `addFormDataPart`, `url` and `method` all return their builders, and the same calls are made with the same arguments in the same order.

The client is still fetched from `AppConfig.INSTANCE.getHttpClient()` after the body is built, just as now. The `AppConfig` and `Request` imports stay in use, and nothing new is imported.

The edge cases are about the type string and the continuation. The known caller passes `label ?: ""`, so an empty string reaches the helper. As before, it goes to `MediaType.parse`, whose null result for an unparseable string leaves the part untyped. A null string skips parsing entirely, as the present `if (str != null)` does. That caller also passes null for the continuation and calls `invoke(this, null)`. Under the new code this becomes `create(this, null)`, which constructs the same `new UploadFileCall(file, mediaType, null)` the old line did, and then runs `invokeSuspend` on it.

Two examples show the behaviour is unchanged. A file named `report.pdf` with type `application/pdf` yields a form whose `file` part has filename `report.pdf` and content type `application/pdf`, plus `file_type=general`, posted to the same URL. The same file with type `""` or null yields the same form with an untyped `file` part.

A test should pin this down. It would capture the built request for those inputs and check the part filename, the part content type (or its absence), the `file_type` value, and that the method is POST. It should also check that calling `invoke` with a null continuation still returns what `ApiHelpers.executeRequest` returns.

@@ -2,7 +2,7 @@
  * Uploads one file of any type as a multipart POST to api/upload, tagged with file_type general,
  * and returns the result of ApiHelpers.executeRequest from the shared AppConfig client. The file
  * and an optional content-type string are kept in fields. Both are copied into each fresh instance
- * that invoke or create makes.
+ * that create makes; invoke obtains its fresh instance through create.
  */
 package api;
 
@@ -32,33 +32,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "backend.example", "api", "upload").build();
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        File file = this.file;
-        MediaType mediaType1 = null;
-        builder.setType(MultipartBody.FORM);
-        String name = file.getName();
-        String str = mediaType;
-        // A null type string leaves the part without a content type. MediaType.parse also returns
-        // null for a string it cannot parse, with the same effect.
-        if (str != null) {
-            mediaType1 = MediaType.parse(str);
-        }
+        Request build = new Request.Builder()
+                .url(url)
+                .method("POST", buildMultipartBody())
+                .build();
+        OkHttpClient httpClient = AppConfig.INSTANCE.getHttpClient();
+        return ApiHelpers.executeRequest(httpClient, build);
+    }
+
+    private MultipartBody buildMultipartBody() {
         // The part's filename is the file's own name. The file's bytes are read when the request
         // body is written, not at this line.
-        builder.addFormDataPart("file", name, RequestBody.create(file, mediaType1));
-        builder.addFormDataPart("file_type", "general");
-        Request.Builder builder2 = new Request.Builder();
-        builder2.url(url);
-        builder2.method("POST", builder.build());
-        Request build = builder2.build();
-        AppConfig appConfig = AppConfig.INSTANCE;
-        OkHttpClient httpClient = appConfig.getHttpClient();
-        return ApiHelpers.executeRequest(httpClient, build);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(file, parseMediaType(mediaType)))
+                .addFormDataPart("file_type", "general")
+                .build();
+    }
+
+    // A null type string leaves the part without a content type. MediaType.parse also returns
+    // null for a string it cannot parse, with the same effect.
+    private static MediaType parseMediaType(String str) {
+        return str == null ? null : MediaType.parse(str);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new UploadFileCall(file, mediaType, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return ((UploadFileCall) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
